The call network dialog shows figures that no measurement supports. When a line has no snapshots, or its latest snapshot has no streams, the labels and participant rows keep whatever an earlier refresh put there. When there is no received audio, the delay reads "0ms" in green, and jitter gets a verdict before enough snapshots exist to compare. Someone checking a poor call can take these for good or current readings. Anything unmeasured should read "None" in a neutral colour, and old rows should go. The grade handed back to callers must stay the same.

The dialog has a convention for a missing value, the word "None", but it doesn't use it everywhere a value can be missing. Three paths in getNetworkState go around it. They are different branches with the same fault: the user sees a reading and can't tell that nothing was measured behind it. That is why I treat them together.

The first path is the pair of early returns. If there is no last snapshot, or its stream list is null or empty, the method returns 3 at once, and the comment there says outright that the labels are left untouched. That is harmless only if nothing was displayed before. If an earlier refresh wrote an audio loss of 12.5% and a red status, and the next one finds an empty stream list, the old loss and status stay on screen as though they were current. The per-participant rows stay too, because the list is only cleared further down, after both returns.

The second path is the delay. The variable rtt starts at 0 and is only overwritten when the loop meets a received audio stream. A snapshot holding nothing but a sent audio stream therefore reaches the delay label with 0, gives "0ms", and passes the check for at most 200, which paints it #00dc24. Zero is also a legal measurement, so the number can't say which case it is. I make the local an Integer that starts as null. With the same snapshot the label now reads "None", while a received stream reporting 0 still reads "0ms" in green, and one reporting 450 still reads "225ms" in #ffa033.

The third path is jitter. getRtt returns 0 when there are fewer than five snapshots, and that 0 goes into getNetworkDelayStatus as if it were a variation. Zero is the calmest value possible, so the label shows a favourable verdict for a call that has only just started. With three snapshots there is no fifth one to compare against, so the honest answer is "None". At five snapshots the existing branches take over and pick the same texts and colours as they do now.

I considered having getRtt return a sentinel such as -1 or a nullable value. But maxRtt is probably also used in the grading comparisons, and every consumer would then have to know about the special value. Keeping getRtt at 0 and asking a separate question, hasRttVariation, leaves the numbers alone and touches only the label. getRtt uses the same check itself, so the threshold of five lives in one condition and the two can't drift apart.

For the early returns I also thought about letting the empty case fall through the rest of the method with an empty list. That would reuse the label code, but it would also run the later grading and the check that sets the state to 0, so the return value could become 0 where it is 3 today. Callers probably act on that grade, and changing it is a separate decision. A small showNoFigures call before each return fixes the display and leaves the result at 3. The status label then says "None" while the method returns 3, which I accept: the return value is a default for callers, and the label is a claim to the user.

Colour matters as much as text here. If only the text were reset, "None" could appear in red or green left from the previous refresh and still look like a verdict. The status, delay and jitter labels therefore take the text colours of the audio-up loss label, which presumably keeps its layout colour. That avoids inventing a new colour constant and follows the layout if it is restyled. The six loss labels only need their text reset.

I leave the visibility of the video and content sections alone when the reading is empty. An empty reading doesn't say whether the call has video, and hiding sections for one refresh would make the dialog jump. Their figures simply read "None". The transport type labels stay as they are for a similar reason: they describe the connection and aren't a measurement. One visible consequence is that a freshly opened dialog with no snapshots shows "None" in place of the layout's initial texts once it is refreshed.

Clearing the rows goes through recCallStatusList and then updateList, so the adapter is notified and the list doesn't change silently underneath it. The adapter is handed the same list object that was just cleared, and showNoFigures is safe to call repeatedly.

A test should refresh once with full data and then with an empty stream list, and expect 3, no rows, and "None" on every figure in the neutral colour. It should do the same for no snapshots at all. It should also cover a snapshot without received audio next to one whose received RTT is 0, and jitter at four and five snapshots, since those are the boundaries where a missing value and a real one are easiest to confuse.

@@ -334,7 +334,7 @@
      */
     private int getRtt(ArrayList<CallNetworkStatus> queue)
     {
-        if (null == queue || queue.size() < 5)
+        if (!hasRttVariation(queue))
         {
             return 0;
         }
@@ -358,7 +358,8 @@
         if (null == lastStatus)
         {
             // With no snapshots, or (below) a latest snapshot with no stream entries, the grade is
-            // 3 and the labels are left untouched.
+            // 3 and the figures of an earlier refresh are replaced by "None".
+            showNoFigures();
             return 3;
         }
 
@@ -366,6 +367,7 @@
 
         if (null == status || status.isEmpty())
         {
+            showNoFigures();
             return 3;
         }
 
@@ -376,7 +378,8 @@
         Double audioShareUpLost = null;
         Double audioShareDownLost = null;
         boolean send;
-        int rtt = 0;
+        // Stays null when the snapshot has no received audio stream.
+        Integer rtt = null;
         // Cleared so rows from the previous refresh do not remain.
         recCallStatusList.clear();
 
@@ -480,17 +483,22 @@
         }
         int netDelayStatus = getNetworkDelayStatus(maxRtt);
         // The shown delay is half the RTT, e.g. an RTT of 450 shows "225ms" in orange, since it is
-        // above 200 and below 500.
-        mDelayView.setText(rtt / 2 + "ms");
-        if ((rtt / 2) <= 200) {
+        // above 200 and below 500. Without a received audio stream there is no delay to show.
+        mDelayView.setText(rtt == null ? "None" : rtt / 2 + "ms");
+        if (rtt == null) {
+            mDelayView.setTextColor(mAudioUpView.getTextColors());
+        } else if ((rtt / 2) <= 200) {
             mDelayView.setTextColor(Color.parseColor("#00dc24"));
         } else if ((rtt / 2) > 200 && (rtt / 2) < 500) {
             mDelayView.setTextColor(Color.parseColor("#ffa033"));
         } else {
             mDelayView.setTextColor(Color.parseColor("#ff3320"));
         }
-        // The jitter label uses the same RTT-variation bands as the grade, but ignores loss.
-        if (netDelayStatus == 0) {
+        // The jitter label uses the same RTT-variation bands as the grade, but ignores loss. It
+        // gives no verdict until there are enough snapshots to compare.
+        if (!hasRttVariation(queue)) {
+            showUnknown(mShakeTv);
+        } else if (netDelayStatus == 0) {
             mShakeTv.setText(mContext.getResources().getString(R.string.rtt_bad));
             mShakeTv.setTextColor(Color.parseColor("#ff3320"));
         } else if (netDelayStatus == 1) {
@@ -539,6 +547,42 @@
         return state;
     }
 
+    /**
+     * True once there are enough snapshots for getRtt to compare the first with the fifth.
+     */
+    private boolean hasRttVariation(ArrayList<CallNetworkStatus> queue)
+    {
+        return null != queue && queue.size() >= 5;
+    }
+
+    /**
+     * Clears the participant rows and sets every figure to "None". The type labels and the
+     * visibility of the video and content sections are kept.
+     */
+    private void showNoFigures()
+    {
+        recCallStatusList.clear();
+        mAdapter.updateList(recCallStatusList);
+
+        showUnknown(mStatusView);
+        showUnknown(mDelayView);
+        showUnknown(mShakeTv);
+
+        mAudioUpView.setText("None");
+        mAudioDownView.setText("None");
+        mVideoUpView.setText("None");
+        mVideoDownView.setText("None");
+        mShareUpView.setText("None");
+        mShareDownView.setText("None");
+    }
+
+    private void showUnknown(TextView label)
+    {
+        label.setText("None");
+        // The loss labels are never recoloured, so their colour serves as the neutral one.
+        label.setTextColor(mAudioUpView.getTextColors());
+    }
+
     private boolean parse(Double value, int range)
     {
         // Strictly greater than, so a loss of exactly 20.0 with range 20 is false; null is false.
